The pet birthday page forgets what the user picked whenever its view is rebuilt. After a rotation, or after the system recreates the screen, the row goes back to the birthday the page was opened with, and the page reports nothing to save, so the choice is lost without a word. The page also claims to have an unsaved edit before its row has been set up, if it was opened with a birthday. A picked birthday should survive both kinds of rebuild, and the page should report an edit only when the user really picked a different date.

The present code keeps a single field, selectedBirthday, which starts at 0 and has two jobs. It holds the birthday the page was opened with, because initView copies birthdayArg into it, and it holds whatever the dialog returned, because the callback in showBirthDialog overwrites it. Nothing records which of the two it currently contains. That mix is the cause of both symptoms in the task.

The loss happens in initView. Its first statement assigns birthdayArg to selectedBirthday without any condition, and initView runs every time the view is built, not only the first time. If the same fragment instance gets a second view, the pick is still in memory at that moment and the assignment destroys it. If the activity is recreated, the new instance starts from 0 and then receives the argument, since initView ignores the savedInstanceState it is given.

Take a page opened with birthday 5 on which the user picks 9. Today selectedBirthday is 9 and isEditing compares 9 with 5, which gives true. After a rotation initView sets the field back to 5, the row is rendered from 5, and isEditing gives false. The user may not notice the row changing, and a host that asks isEditing before saving would have no reason to save. With the new code the pick of 9 is written to the state bundle, read back in onCreate, and rendered by initView, so isEditing still compares 9 with 5 and stays true.

The second symptom comes from the initial 0. Between construction and initView, a page opened with 5 has selectedBirthday at 0, so isEditing evaluates 0 != 5 and reports an edit nobody made. I know that PetEditTextActivity and PetRegisterEditTextActivity both reuse the current fragment when it is a PetAgeEditFragment and otherwise build one with newInstance, so a host can hold an instance whose view does not exist yet. Whether either of them reads isEditing that early still has to be checked, but the answer should be right in any case.

I therefore separate the two meanings. A nullable pickedBirthday holds only what the dialog returned, and null means that the user has picked nothing. selectedBirthday becomes a read-only property that yields the pick if there is one and birthdayArg otherwise. The code that reads selectedBirthday keeps its wording, and there is no longer any seeding step that can run at the wrong time. In the early case above, selectedBirthday is now 5 instead of 0, so isEditing compares 5 with 5 and gives false.

A smaller fix would be to keep the one field and have initView read it from savedInstanceState, falling back to the argument. I decided against that because it covers only the recreated instance. When the instance survives and only its view is rebuilt, the bundle does not necessarily carry the pick, and the fallback would overwrite the value in memory again. It would also leave the wrong isEditing answer before initView untouched. Writing the pick back into the arguments is worse, because birthdayArg is the baseline that isEditing compares against, and an edit would then look like the original value.

I restore in onCreate, not in initView, because a fragment can be recreated without getting a view straight away, for example while it sits on the back stack. If the activity is then saved a second time, onSaveInstanceState has to find the pick in the field, or it would be dropped at that point. Restoring before any view exists also means that isEditing and withBirthday are right from onCreate onwards.

Zero needs some care. The comment in withBirthday says that a zero selection falls back to the argument, so with argument 5 and selection 0 the callback receives 5. I keep that rule. If the dialog ever returns 0, pickedBirthday becomes 0 and not null, so selectedBirthday is 0 and isEditing is true against 5, exactly as today. For the same reason the state entry is written only when a pick exists, and it is looked up with containsKey: a getInt default of 0 could not tell a missing entry from a picked 0.

The row text is currently produced by the same bindText expression in the dialog callback and in initView. Since both now have to show the value in effect, I move that expression into one private function that both call. The format key FORMAT_PET_BIRTHDAY and the conversion to a string stay as they are. The function touches the lateinit binding, so it carries the same requirement as showBirthDialog and onInit, and the header comment has to say so along with the new ownership of the pick.

For a host, newInstance and its argument do not change, and isEditing keeps its type. Two differences are noticeable: a pick is still there after a rebuild, and isEditing is false before the view is created if nothing was picked. The dialog itself is not reopened after a rotation. I leave that alone, because the task is about the chosen value and not about an unfinished choice.

A test should open the page with 5, pick 9, recreate the activity, and check that the row shows the text for 9, that isEditing is true and that withBirthday delivers 9. A second case should rebuild only the view of the same instance and expect the same results. Two more are worth having: a fresh instance with argument 5 reports isEditing as false before its view exists, and picking 9 and then 5 still ends at false after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a pet's birthday on one editor row and lets the user pick a new one in a birthday dialog.
- * initView seeds selectedBirthday from the argument. Each dialog pick overwrites it and re-renders
- * the row with the same format key. withBirthday and isEditing both read that field against the
- * argument value. initView must run before showBirthDialog or onInit, because both touch the
+ * A dialog pick is held in pickedBirthday, apart from the argument, and is written to the saved
+ * state, so it outlives both the view and the fragment instance. selectedBirthday is the pick if
+ * there is one and the argument otherwise. The row, the dialog, withBirthday and isEditing all read
+ * it. initView must run before showBirthDialog, renderBirthday or onInit, because they touch the
  * lateinit binding.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
@@ -28,6 +29,7 @@
 class PetAgeEditFragment: BaseSimpleFragment(), HasEditListener, TitleProvider,UiPointor{
     companion object{
         private const val ARG_BIRTHDAY="Birthday"
+        private const val STATE_PICKED_BIRTHDAY="PickedBirthday"
         @JvmStatic
         fun newInstance(birthday:Int)=PetAgeEditFragment().also {
             it.arguments= Bundle().also { bundle ->
@@ -43,9 +45,17 @@
         get() = titleValue
 
     /**
-     * Zero stands for no birthday chosen here, and withBirthday treats it that way.
+     * The last value the dialog returned, or null while the user has not picked anything. It is
+     * kept apart from the argument so that building the view again cannot overwrite it.
      */
-    private var selectedBirthday=0
+    private var pickedBirthday: Int?=null
+
+    /**
+     * The birthday in effect: the pick if there is one, otherwise the argument.
+     * Zero stands for no birthday, and withBirthday treats it that way.
+     */
+    private val selectedBirthday: Int
+        get() = pickedBirthday ?: birthdayArg
 
     override fun getLayoutId(): Int = R.layout.fragment_pet_age
     private val birthdayArg by lazy {
@@ -56,13 +66,37 @@
 
     private fun showBirthDialog(){
         PetBirthDialog.showBirthDialog(requireContext(),selectedBirthday){
-            selectedBirthday=it
-            binding.peivPetAge.content = getCurrentLanguage().bindText("FORMAT_PET_BIRTHDAY",selectedBirthday).toString()
+            pickedBirthday=it
+            renderBirthday()
         }
+    }
+
+    /**
+     * Shows the birthday in effect on the row.
+     */
+    private fun renderBirthday(){
+        binding.peivPetAge.content = getCurrentLanguage().bindText("FORMAT_PET_BIRTHDAY",selectedBirthday).toString()
     }
 
     override fun pointName(): String {
         return "profile_pet_age"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a recreated fragment may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY)){
+            pickedBirthday=savedInstanceState.getInt(STATE_PICKED_BIRTHDAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry means no pick. A picked zero is still written, so the two stay distinct.
+        pickedBirthday?.let {
+            outState.putInt(STATE_PICKED_BIRTHDAY,it)
+        }
     }
 
     fun withBirthday(call: (Int) -> Unit){
@@ -82,8 +116,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        selectedBirthday= birthdayArg
-        binding.peivPetAge.content = getCurrentLanguage().bindText("FORMAT_PET_BIRTHDAY",selectedBirthday).toString()
+        // This also runs when the view is rebuilt, so it only shows the birthday and never resets it.
+        renderBirthday()
         binding.peivPetAge.setOnItemClickListener {
             showBirthDialog()
         }
@@ -99,8 +133,9 @@
     }
 
     /**
-     * Becomes true after a pick that differs from the passed-in birthday. Picking the original
-     * value again makes it false.
+     * Becomes true after a pick that differs from the passed-in birthday, and stays true when the
+     * view or the fragment is recreated. Picking the original value again makes it false. Without
+     * a pick it is false, even before the view exists.
      */
     override val isEditing get() =selectedBirthday!=birthdayArg
 }
